The shortcut row binding only exposes its two text views. Every caller has to fill the key and the value separately, and nothing tells accessibility services that the two belong together. Screen readers then announce them as unrelated fragments. Filling a row should take one call that also describes the whole row.

The binding keeps the RelativeLayout root and the two TextViews, `keyText` and `valueText`, and `bind` guarantees both are non-null. That is all it offers. Showing an entry means two separate `setText` calls at every use site. The root never gets a content description, so a screen reader reaches the key and the value as two loose strings with no sign that they form one shortcut. Since the binding is the single type that knows this row's structure, it is the natural place to fill the row as a unit.

I could leave the description to each adapter or caller. That repeats the same joining logic everywhere, and it is easy to forget. I could also give each TextView its own content description, but that still reads as two items. Setting one description on the root, built from both texts, keeps the row a single announcement. So I add one public method on the binding that sets both texts and the root's description together. The existing fields stay public, so current callers, including the inflate test that passes `LayoutItemShortcutBinding::inflate`, are unaffected.

Nulls need care. `TextView.setText(null)` shows empty text, which is fine. A null part should simply be left out of the description rather than appear as the word "null". If both parts are null or empty, the root's description is reset to null so no stale or blank announcement remains. The separator is one space, and it is added only when both parts contribute.

For key "Ctrl+S" and value "Save", the row shows those texts and the root is described as "Ctrl+S Save". Today the root has no description at all. For a null key and value "Save", the description is just "Save". With both null, both texts are empty and the description is null. A test should pin down these three cases. The file's header comment, which lists what the binding does, gets one line about the new call.

@@ -2,6 +2,7 @@
  * Binds a key/value row: inflate builds layout_item_shortcut, and bind finds tv_key and tv_value
  * under the RelativeLayout root and keeps all three. A missing text view makes bind throw a
  * NullPointerException naming it, so both text fields are set in any returned binding.
+ * setShortcut fills both texts at once and describes the whole row to accessibility services.
  */
 package cn.cyroro.cad.databinding;
 
@@ -39,6 +40,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code key} and {@code value} in the row and gives the root a matching content
+   * description, so accessibility services read the row as one entry. A null argument clears
+   * that text and leaves it out of the description.
+   */
+  public void setShortcut(@Nullable CharSequence key, @Nullable CharSequence value) {
+    keyText.setText(key);
+    valueText.setText(value);
+    StringBuilder description = new StringBuilder();
+    if (key != null) {
+      description.append(key);
+    }
+    if (value != null && value.length() > 0) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(value);
+    }
+    rootView.setContentDescription(description.length() > 0 ? description : null);
   }
 
   @NonNull
